CircleProgress takes android:max, android:progress and android:secondaryProgress from the layout exactly as written. A max of zero or less, or a progress outside the range, is accepted without a word, although the setters keep the same values within 0..max. A layout mistake therefore leaves the view in a state that no setter would allow, and nothing says why it looks wrong. Bad values should be replaced by usable ones at inflation, with a warning in the system log giving the attribute, the value and the place in the layout. The screen must still open, and valid layouts must behave as before.

The constructor stores three integers straight from the TypedArray: max with a default of 100, and progress and subProgress with a default of 0. Nothing looks at them afterwards at that point. The comment on the fields admits as much: the setters keep progress and subProgress within 0..max, while the XML values are not clamped. So the same view has two standards, depending on whether a number arrives through a setter or through a layout file, and the layout path gives no sign when a number makes no sense.

The worst case is max. It is the upper limit for everything else, so a max of 0 leaves an empty range and a negative one puts the upper limit below the lower. Drawing probably divides progress by max to get an angle, and in float arithmetic a max of 0 then yields infinity or NaN rather than an exception. The author of the layout would get a ring that is blank or odd, with no stack trace and no message to start from. That silence is the real problem, more than the odd picture.

Two inputs make it concrete. With android:max="0" and android:progress="30", the present lines leave max at 0 and progress at 30. Under the new lines, readMax warns and returns 100, and progress stays 30 because it fits that range. With android:max="100" and android:progress="150", the present lines keep 150. Under the new lines progress becomes 100, and the warning says that 150 is outside 0..100. A layout with max 100 and progress 25 gives 100 and 25 either way and logs nothing.

I considered throwing an IllegalArgumentException instead. It would be impossible to miss, but a layout that opens today, however badly it draws, would then take its whole screen down at inflation. That is too high a price for a cosmetic mistake in a progress ring. Quietly correcting the numbers would be the other extreme: the ring would look plausible and the mistake would stay in the layout. Correcting and warning keeps the screen alive and still tells the developer what to fix.

For the replacement of a bad max I use 100, since that is already what the view takes when the attribute is missing. The number stands both in the constructor and in initDefaults, so I give it one name, DEFAULT_MAX, and let the fallback share it. For the two progress values the nearest end of the range is the natural choice, because it is the rule the field comment already states for the setters. Guarding only the drawing would be narrower: it would leave the stored numbers wrong for anyone who reads them back.

Order matters here. The max has to be settled before either progress value is checked, otherwise 30 would be measured against the bad 0 and cut down to 0. The existing sequence already reads max first, so I keep it and pass the settled max into readProgress. The warnings also need getPositionDescription, which has to be asked while the TypedArray is still in use; both helpers run in the middle of the attribute reading, so that holds. The field comment becomes false once the XML values are checked, so it has to be rewritten too.

For callers little changes. PlayballView calls setSubProgress with 0 and with a running progress value, and with a valid max those calls meet the same limit as before. The one visible difference is for a view whose layout declares a max of 0 or less: its limit is now 100, so later setter calls are measured against 100. I think that is what such a layout needs, and the warning names the value being used.

Tests should pin the boundaries. A max of 1 is accepted silently, while 0 and -5 both give 100 and one warning. Progress equal to 0 or to max passes silently; -1 gives 0, and max plus one gives max, each with a warning naming the right attribute. The same checks belong on secondaryProgress, and one case should combine a bad max with a progress of 30 to confirm that 30 survives. Missing attributes must still give 100, 0 and 0 with nothing logged.

@@ -16,15 +16,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.zaltatro.sveditimpl.R;
 
 public class CircleProgress extends View {
-    /**
-     * The setters keep progress and subProgress within 0..max; the values read from XML in the
-     * constructor are not clamped.
+    private static final String TAG = "CircleProgress";
+
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * max is always greater than 0. The setters and the constructor both keep progress and
+     * subProgress within 0..max; the constructor also logs a warning for each XML value it has to
+     * replace.
      */
     private int max, progress, subProgress;
 
@@ -45,11 +51,14 @@
 
         TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.SyveNorCircleProgressBar);
         // 设置最大值
-        max = typed.getInt(R.styleable.SyveNorCircleProgressBar_android_max, 100);
+        // Must be read before the two progress values, which are checked against it.
+        max = readMax(typed);
         // 设置当前进度
-        progress = typed.getInt(R.styleable.SyveNorCircleProgressBar_android_progress, 0);
+        progress = readProgress(typed, R.styleable.SyveNorCircleProgressBar_android_progress,
+                "android:progress", max);
         // 设置次进度
-        subProgress = typed.getInt(R.styleable.SyveNorCircleProgressBar_android_secondaryProgress, 0);
+        subProgress = readProgress(typed, R.styleable.SyveNorCircleProgressBar_android_secondaryProgress,
+                "android:secondaryProgress", max);
 
         // Defaults to true, giving solid wedges; false switches every paint to stroke style and
         // enables the stroke width and background-fill options below.
@@ -100,9 +109,36 @@
         paints = new ProgressPaint();
         state = new ProgressState();
 
-        max = 100;
+        max = DEFAULT_MAX;
         progress = 0;
         subProgress = 0;
+    }
+
+    /**
+     * A max below 1 leaves no range to show progress in, so it is reported and replaced by
+     * DEFAULT_MAX.
+     */
+    private static int readMax(TypedArray typed) {
+        int value = typed.getInt(R.styleable.SyveNorCircleProgressBar_android_max, DEFAULT_MAX);
+        if (value > 0) {
+            return value;
+        }
+        Log.w(TAG, typed.getPositionDescription() + ": android:max must be greater than 0 but is " + value
+                + ", using " + DEFAULT_MAX);
+        return DEFAULT_MAX;
+    }
+
+    /**
+     * Same clamping as the setters, but a value outside 0..max is also reported.
+     */
+    private static int readProgress(TypedArray typed, int index, String name, int max) {
+        int value = typed.getInt(index, 0);
+        int clamped = Math.max(0, Math.min(value, max));
+        if (clamped != value) {
+            Log.w(TAG, typed.getPositionDescription() + ": " + name + " must be within 0.." + max + " but is "
+                    + value + ", using " + clamped);
+        }
+        return clamped;
     }
 
     public int getAnimationTime() {
